The offline meter tests only cover an upload that the server accepts. Nothing checks what happens to a form when the server answers but turns the upload down. If the app treated that reply as a success, the form would leave its edit state and the readings would stay on the device, never accepted, with every test still passing. We want a refused upload covered: the form keeps the state it had and is not shown as under recheck, and pressing commit again sends its meters and completes normally. The accepted case must keep all its present checks.

The present test prepares one updateMeterTask reply, with detail code "1", and the comment above it says that this is the accepted upload reply. At the end it expects status "0" and the recheck label 复核中. So the only path exercised is the one where the server agrees. The header describes the same path: the form goes back to status 0 after the accepted reply.

That leaves a gap which matters for this screen. The readings are collected offline, and the form's state is what tells the user that they still have to be handed in. Suppose the activity ignored the detail code and marked the form as done on any answer with errorCode "0". With the present lines the code is always "1", so status becomes "0", the label becomes 复核中, and the test passes for the faulty activity just as it does for a correct one.

I want a second case where the reply is the same except that the code is "0". The outer errorCode stays "0", so the request itself counts as answered and only the detail says no. With that input the form should keep the status it had before the press, and its recheck should not read 复核中. I take the status from the repository before pressing and compare with that, because I don't want to guess the exact value of the edit state. I also assert that it is not "0" beforehand; otherwise "unchanged" could not be told apart from "marked as done".

Checking that something does not happen needs some care. Once the server has recorded the request, its reply may still be on the way, so an assertion made at that moment could pass before the activity has reacted at all. I see no event in the test that marks a refusal, so I give the reply half a second and then run the pending UI tasks before looking at the form. A very slow machine could still let a wrong activity slip through, but the pause cannot make a correct one fail. Waiting on a toast or dialog would be tighter, but it would tie the test to a message text I have no basis for.

Leaving the form alone is only half of what a user needs, so the case continues. I switch the reply to code "1" and press commit again. Now the label has to become 复核中, and the latest request has to carry W-201 as its first taskDetail entry. This shows that the refusal neither blocked the view nor dropped the finished reading. It relies on a later put for the same action replacing the earlier reply, which is probably how the local server works but should be checked, as should the activity accepting a second press so soon.

Both cases need the same database, the same recheck reply and the same activity start, and differ only in the upload code. Copying those lines would let the two setups drift apart, so I move them into a private helper that takes the code. The accepted case calls it with "1" and so gets the same reply text as today, and its assertions stay as they are. A shared @Before method would fit less well, since the activity would then have to be opened separately after the reply is chosen.

Each case writes the meter database and initialises the data source again through that helper, so the form accepted in one test should not leak into the other; that depends on the database writer starting afresh, which is worth confirming. The header comment also has to mention the refused reply, because it summarises what the class checks. Nothing outside the test changes. If the new case fails on its first status comparison, that points to the activity not honouring the detail code, and the remedy belongs there.

@@ -3,11 +3,13 @@
  * with updateMeterTask and getMeterTaskInfo replies. The list shows form F1 with its task number.
  * Pressing the row's commit view sends the form's finished meters in taskDetail. After the
  * accepted reply the form goes back to status 0 and shows the label for the server's recheck value
- * '2'.
+ * '2'. A refused reply leaves the form in its edit state, and a second press of the commit view
+ * sends the meters again.
  */
 package cn.renvetia.function.yqwy.record.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Offline meter tasks: the downloaded forms are listed and a form's read meters are uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,8 @@
 
     @Test
     public void listsTheDownloadedFormsAndUploadsTheReadMeters() {
-        MeterRepositoryTest.writeMeterDb();
-        MeterRepository.get().initDataSource();
         // Code 1 in the detail is the accepted upload reply.
-        server.put("YqwyRequest", "updateMeterTask", "{\"errorCode\":\"0\",\"detail\":{\"code\":\"1\"}}");
-        // Recheck '2' for F1 is the state the form should show after the upload.
-        server.put("YqwyRequest", "getMeterTaskInfo", "{\"errorCode\":\"0\",\"list\":[{\"id\":\"F1\",\"recheck\":\"2\"}]}");
-        RecordHomeActivity activity = Robolectric.buildActivity(RecordHomeActivity.class).setup().get();
+        RecordHomeActivity activity = openWithUploadCode("1");
         RecyclerView list = activity.findViewById(R.id.recyclerViewRecord);
         // Rows are bound after the activity starts, so the test waits for the first child.
         await(() -> list.getChildCount() > 0);
@@ -60,4 +58,38 @@
         assertEquals("0", MeterRepository.get().queryAllForms().get(0).getStatus());
         assertEquals("复核中", MeterRepository.get().queryAllForms().get(0).getRecheck());
     }
+
+    @Test
+    public void keepsTheFormForAnotherUploadWhenTheServerRefusesIt() throws Exception {
+        RecordHomeActivity activity = openWithUploadCode("0");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRecord);
+        await(() -> list.getChildCount() > 0);
+        String status = MeterRepository.get().queryAllForms().get(0).getStatus();
+        assertNotEquals("0", status);
+
+        list.getChildAt(0).findViewById(R.id.tvCommit).performClick();
+        await(() -> server.lastRequest("YqwyRequest", "updateMeterTask") != null);
+        // No event marks a refusal, so the reply gets half a second to reach the activity.
+        Thread.sleep(500);
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(status, MeterRepository.get().queryAllForms().get(0).getStatus());
+        assertNotEquals("复核中", MeterRepository.get().queryAllForms().get(0).getRecheck());
+
+        // The second press is accepted and still carries the finished meter.
+        server.put("YqwyRequest", "updateMeterTask", "{\"errorCode\":\"0\",\"detail\":{\"code\":\"1\"}}");
+        list.getChildAt(0).findViewById(R.id.tvCommit).performClick();
+        await(() -> "复核中".equals(MeterRepository.get().queryAllForms().get(0).getRecheck()));
+        assertEquals("W-201", server.lastRequest("YqwyRequest", "updateMeterTask").content()
+                .getAsJsonArray("taskDetail").get(0).getAsJsonObject().get("METER_NO").getAsString());
+    }
+
+    /** Opens the list over the meter database; the server answers an upload with the given code. */
+    private RecordHomeActivity openWithUploadCode(String code) {
+        MeterRepositoryTest.writeMeterDb();
+        MeterRepository.get().initDataSource();
+        server.put("YqwyRequest", "updateMeterTask", "{\"errorCode\":\"0\",\"detail\":{\"code\":\"" + code + "\"}}");
+        // Recheck '2' for F1 is the state the form should show after an accepted upload.
+        server.put("YqwyRequest", "getMeterTaskInfo", "{\"errorCode\":\"0\",\"list\":[{\"id\":\"F1\",\"recheck\":\"2\"}]}");
+        return Robolectric.buildActivity(RecordHomeActivity.class).setup().get();
+    }
 }
